A call built with a kind that nobody has assigned still runs the fallback target and returns its result, so a wrong number looks like a valid choice. Callers should be able to find out beforehand whether a kind is assigned, with every existing call behaving as before.

The constructor stores whatever kind it receives, and invoke ends in a default branch that serves kind 29 and every unlisted value alike. The result is StorageUtilsKt.c(input) in both cases, so nothing in the return value separates a deliberate 29 from a mistyped 92. The comment on that branch already admits that an out-of-range kind runs rather than fails, but code holding a number has no way to ask about it.

The obvious alternative is to throw, either in the constructor or in the default branch. I don't want that: the fallback is documented behaviour, and some caller probably leans on it, so turning it into an exception changes what existing calls get. A separate question leaves them alone. I make it a static method taking the number, because the useful moment to ask is before the object exists; someone who already has an instance can pass its public kind field.

The assigned range is 0 to 29, with both ends included. Today new StringArgCall("x", 29) and new StringArgCall("x", 92) both invoke StorageUtilsKt.c("x"), and they still do afterwards. What is new is that isAssignedKind(29) gives true while isAssignedKind(92) and isAssignedKind(-1) give false. I also give 29 its own label, falling through to default, so that the switch itself shows it as a real kind and not only a comment. The fall-through keeps a single return statement for both.

The cost is that the upper limit lives apart from the switch, so whoever assigns kind 30 has to touch both; a comment beside the 29 label says so. A test should pin the boundaries: -1 and 30 rejected, 0 and 29 accepted. It should also check that building a call with an unassigned kind still does not throw, since the new method only informs and neither the constructor nor invoke consults it.

@@ -37,6 +37,14 @@
     public StringArgCall(String input, int kind) {
         this.kind = kind;
         this.input = input;
+    }
+
+    /**
+     * Tells whether kind is one of the assigned values, 0 to 29. Nothing here enforces it: a call
+     * with any other kind can still be built, and invoke then runs the same target as kind 29.
+     */
+    public static boolean isAssignedKind(int kind) {
+        return kind >= 0 && kind <= 29;
     }
 
     @Override
@@ -104,9 +112,12 @@
                 // Fully qualified because a UtilsKt from a different package is already imported
                 // for kind 23.
                 return com.moengage.pushbase.internal.UtilsKt.k(input);
+            case 29:
+                // Highest assigned kind. A new kind needs its own case in this switch and a
+                // higher limit in isAssignedKind.
             default:
-                // Taken by kind 29 and by every unlisted value, so an out-of-range kind still
-                // calls StorageUtilsKt.c rather than failing.
+                // Shared by kind 29 and every value isAssignedKind rejects, so an out-of-range
+                // kind still calls StorageUtilsKt.c rather than failing.
                 return StorageUtilsKt.c(input);
         }
     }
